The photo pages of the accident report PDF are hard to use. A photo takes as much of the page as its pixel height demands, so a tall first photo can squeeze the second one down to a strip or off the page entirely. Nothing numbers the photos, an unreadable file just leaves a gap, and the page around the photos comes out black.

Please give every photo the same half-page share, shown whole and as large as fits, on a white page with margins. Caption each one "Photo 3 of 5", and say in the caption when an image could not be read. Page numbering and two photos per page stay.

The photo pages are built in code: each pass of the loop creates a vertical LinearLayout, takes up to two paths from pagesPerDriver, and adds one bare ImageView per path. No layout parameters are given, so each ImageView gets the defaults of a vertical LinearLayout, which are full width and wrap_content height. That default is the root of the size problem, because the height of each view then comes from the pixel height of its bitmap and not from the page.

A vertical LinearLayout without weights measures its children in order and offers each one only the height that is left over. The page is laid out at 2707 by 3503 pixels. Suppose the first photo is 4000 wide and 3000 high. Its view asks for 3000 and gets it, although the picture itself is scaled to a width of 2707 and is only about 2030 high inside that view. The second photo is left with 503 pixels of height, so it shrinks to a strip.

A portrait photo makes it worse. With a first photo that is 3000 wide and 4000 high, the view is capped at the whole 3503 pixels and the second view is measured with a height of zero. The second photo is then simply absent from the report, with no error and no visible gap. For an accident report this matters more than appearance, since a piece of evidence disappears silently.

The second gap is that nothing on these pages identifies a photo. Somebody reading the report cannot refer to "photo 3" without counting through the pages. The present comment also says that decodeFile returns null for a file it cannot decode and that the ImageView is then left without an image. The reader has no way to tell that a photo was meant to be there, and any count made by eye is off by one from then on.

The third point only becomes obvious once I think about drawing text. The pages go through renderPage with rgb565 = true, and the comment above the loop calls this the bitmap branch. An RGB_565 bitmap has no alpha and starts zero-filled, which is black, while the LinearLayout has no background of its own. Everything around the photos is therefore black today, and a dark caption would be unreadable there. A white background on the page view is a precondition for captions as well as a sensible look for a printed document.

For the sizes I use LinearLayout weights instead of computing pixel heights by hand. Each photo goes into a slot with height 0 and weight 1, and inside the slot the ImageView again has height 0 and weight 1 above a caption with wrap_content height. The caption is measured first and the image gets the rest of the slot. The photo's own dimensions no longer influence the layout at all, which is exactly the property I want.

With a margin of 120 pixels on every side, 3263 pixels of height remain, so the two slots are 1631 and 1632 pixels high. The caption takes its text height plus two gaps of 30, which leaves the image roughly 1500 pixels in a width of 2467. The 4000 by 3000 photo then appears at about 2000 by 1500, whether it comes first or second. The portrait photo is fitted to the same height, and the photo after it keeps its full slot.

An alternative would be to keep wrap_content and set adjustViewBounds with a maximum height on each ImageView. That would stop the worst overflow, but two photos of different shapes would still get different amounts of room, and the limit would have to allow for the caption height. Weights express the equal share directly. I also keep the scale type at FIT_CENTER, which shows the picture whole and enlarges a small one. A photo of 800 by 600 occupies only 800 by 600 layout pixels today, which is under 200 points wide on paper, so filling its slot helps the reader.

An odd number of photos needs a decision. Without a weight sum, a single photo on the last page would receive all of the height and look twice as important as the others. I set weightSum to the number of photos per page, so the last photo stays in the upper half at the same size as the rest. A single very tall photo does become smaller than it is now, but the request is for the same share everywhere.

The caption text lives in its own small function, photoCaption, which takes the zero-based index, the total and whether the bitmap could be read. Index 2 of 5 gives "Photo 3 of 5", and the same photo with an undecodable file gives "Photo 3 of 5 (image could not be read)". The number comes from the position in the whole list and not from the position on the page, so the first photo on the second page is photo 3. An unreadable file keeps its number and its slot, so the numbering after it does not shift.

I decode the bitmap in the loop and pass the result to the slot builder, because the caption depends on whether decoding succeeded. Both pieces therefore work from the same single decode. Decoding stays at full resolution: sampling large files down would save memory, but it is a separate concern and would need its own decision about print quality.

The caption size needs care, because the default unit of TextView.textSize is sp and would make the printed size depend on the device's density and font setting. I set it in raw pixels instead. At 50 pixels and the 0.2261 scale it prints at about 11 points on every device. The text colour is set to black explicitly too, since the context may carry a dark theme whose default text colour would vanish on white. The caption wording sits in code, as a string resource would belong in another file; if the report is ever translated, it should move there.

Callers need no change. LoadReport calls drawPhotoPages with a context, a document and a start page of 2 or 3, and that signature stays as it is. The loop still advances by two paths and one page per pass, now through PHOTOS_PER_PAGE, so the page numbers it passes on are the same. The visible differences are the ones asked for: equal sizes, margins, a white page and captions.

For tests, photoCaption can be checked without any Android views: first, last, and unreadable photos cover it. The layout deserves an instrumented or Robolectric test that measures a page with a 3000 by 4000 bitmap first and checks that both slots differ by at most one pixel in height and that the second image has a height above zero. A list of three paths should give two pages, with the third photo in a slot the same height as the first one. A path to a file that is not an image should still produce a slot, with the marked caption.

@@ -5,7 +5,7 @@
  * renderPage opens one page, calls the supplied inflate function, lays the view out at a fixed
  * oversized size and scales the canvas down before drawing. renderAllPages reuses renderPage for
  * the image file paths in pagesPerDriver, building each page's view in code rather than from a
- * layout.
+ * layout. Every photo gets an equal slot on its white page, with a numbered caption below it.
  */
 package app.report.pdf
 
@@ -16,12 +16,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.pdf.PdfDocument
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import uk.syroza.ui.main.checklist.report.create.widget.FormFieldWithLabel
 import uk.syroza.R
 
@@ -35,6 +39,14 @@
 ) {
 
     companion object {
+        private const val PHOTOS_PER_PAGE = 2
+
+        // These sizes are in pixels of the 2707 by 3503 layout, before the 0.2261 scale. The
+        // caption text therefore prints at about 11 points and the page margin at about 27.
+        private const val PHOTO_CAPTION_TEXT_PX = 50f
+        private const val PHOTO_CAPTION_GAP_PX = 30
+        private const val PHOTO_PAGE_MARGIN_PX = 120
+
         @JvmStatic
         fun fillFields(container: ViewGroup, valuesByFieldId: Map<Int, String>) {
             for ((fieldId, value) in valuesByFieldId) {
@@ -59,6 +71,16 @@
             R.id.field_quantity to row.quantity,
             R.id.field_remarks to row.remarks
         )
+
+        /**
+         * Caption for the photo at the zero-based [index] out of [total] photos, counted from one.
+         * A photo that is not [readable] keeps its number and is marked as such.
+         */
+        @JvmStatic
+        fun photoCaption(index: Int, total: Int, readable: Boolean): String {
+            val number = "Photo ${index + 1} of $total"
+            return if (readable) number else "$number (image could not be read)"
+        }
 
         @JvmStatic
         fun setFieldText(layout: LinearLayout, fieldId: Int, text: String) {
@@ -126,7 +148,9 @@
 
     /**
      * Draws the entries of [AccidentReport.pagesPerDriver] into [doc], two entries
-     * per page, numbering the pages consecutively from [startPage].
+     * per page, numbering the pages consecutively from [startPage]. Each entry fills
+     * half a page, whatever the size of its image, and is captioned with its position
+     * in the whole list. An entry whose file cannot be decoded shows only its caption.
      */
     fun renderAllPages(context: Context, doc: PdfDocument, startPage: Int) {
         val pagesPerDriver = report.pagesPerDriver
@@ -141,18 +165,61 @@
             renderPage(context, doc, startPage + pageOffset, rgb565 = true) { inflater ->
                 val page = LinearLayout(inflater.context)
                 page.orientation = LinearLayout.VERTICAL
-                for (path in pagesPerDriver.drop(index).take(2)) {
-                    val image = ImageView(inflater.context)
-                    // decodeFile returns null when the file cannot be decoded, which leaves that
-                    // ImageView without an image.
-                    image.setImageBitmap(BitmapFactory.decodeFile(path))
-                    page.addView(image)
+                // The RGB_565 bitmap starts out black, so the page brings its own background.
+                page.setBackgroundColor(Color.WHITE)
+                page.setPadding(
+                    PHOTO_PAGE_MARGIN_PX,
+                    PHOTO_PAGE_MARGIN_PX,
+                    PHOTO_PAGE_MARGIN_PX,
+                    PHOTO_PAGE_MARGIN_PX
+                )
+                // The fixed sum keeps a photo that is alone on the last page at half a page.
+                page.weightSum = PHOTOS_PER_PAGE.toFloat()
+                pagesPerDriver.drop(index).take(PHOTOS_PER_PAGE).forEachIndexed { position, path ->
+                    // decodeFile returns null when the file cannot be decoded. The slot is still
+                    // added then, so the caption can say so and later photos keep their numbers.
+                    val photo: Bitmap? = BitmapFactory.decodeFile(path)
+                    val caption = photoCaption(index + position, pagesPerDriver.size, photo != null)
+                    page.addView(buildPhotoSlot(inflater.context, photo, caption))
                 }
                 page
             }
             pageOffset++
-            index += 2
-        }
+            index += PHOTOS_PER_PAGE
+        }
+    }
+
+    /** Builds one photo page slot: the [photo] scaled to fit whole, with its [caption] below. */
+    private fun buildPhotoSlot(context: Context, photo: Bitmap?, caption: String): LinearLayout {
+        val slot = LinearLayout(context)
+        slot.orientation = LinearLayout.VERTICAL
+        // Zero height plus a weight makes the slot's height independent of the photo's own size.
+        slot.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f
+        )
+
+        // The image takes whatever height the caption leaves in the slot.
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageBitmap(photo)
+        slot.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val label = TextView(context)
+        label.text = caption
+        label.gravity = Gravity.CENTER_HORIZONTAL
+        // Colour and size are set explicitly so that neither the theme nor the device's density
+        // and font settings change the printed caption.
+        label.setTextColor(Color.BLACK)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, PHOTO_CAPTION_TEXT_PX)
+        label.setPadding(0, PHOTO_CAPTION_GAP_PX, 0, PHOTO_CAPTION_GAP_PX)
+        slot.addView(
+            label,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return slot
     }
 
     /** LoadReport's name for [renderAllPages]. */
